The row binding fails with unhelpful runtime errors on two bad inputs. Asking inflate to attach the row without a parent throws a bare NullPointerException, and only after the layout has already been inflated. Passing bind a root that is not a LinearLayout throws a ClassCastException. Both cases should be rejected with a clear message that says what was wrong, so these mistakes are quick to diagnose.

The three-argument inflate always inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. The comment above that call already admits the gap: with attachToParent true and a null parent, the addView call dereferences null. So inflate(inflater, null, true) inflates the whole row and then fails with a NullPointerException that names no argument. bind has a similar weakness at the end. Once both child views are found, it casts rootView to LinearLayout with no check. If the view was inflated from a layout whose root has a different type, the caller gets a ClassCastException from inside the binding rather than a message about the layout.

For inflate, I want to reject the bad combination before inflating anything. One option is to quietly skip attaching when the parent is null, but that would hide a caller bug and hand back a row that is not where the caller asked for it. Throwing IllegalArgumentException matches what the mistake is: a contradictory pair of arguments. The comment above the call then has to say that this case is rejected up front, because its claim about a NullPointerException would no longer be true. The list delegate passes a non-null Kotlin ViewGroup through the method reference, so its calls are unaffected.

For bind, I put the instanceof check after both lookups and just before the constructor call, not at the top of the method. That keeps the current order of failures. A root that is missing a child view still produces the same "Missing required view with ID: " NullPointerException, and the new check only applies to a root that has both views but the wrong type. The message follows the file's existing concat style and includes the actual class name, since that is the detail that points someone to the wrong layout. The header comment's statement that the root must be a LinearLayout stays accurate.

Two examples. First, inflate(inflater, null, true). Today the row is inflated and then addView throws a NullPointerException. With the change, an IllegalArgumentException reading "Cannot attach list_item_discount_one_plus_one to a null parent" is thrown and nothing is inflated. Second, bind on a FrameLayout that contains both discountIcon and discountText. Today this throws a ClassCastException. With the change, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid inputs behave exactly as before.

Tests should cover each case. The null-parent test should check the exception type and that the inflater is never called. The wrong-root test should check the message, and it should also confirm that a wrong root missing discountIcon still reports the missing view first. A test with a real LinearLayout row should confirm that both fields are still set.

@@ -52,7 +52,12 @@
   public static ListItemDiscountOnePlusOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here, and the addView below does the attaching.
-    // With attachToParent true and a null parent, that call fails with a NullPointerException.
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_discount_one_plus_one to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_discount_one_plus_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,13 @@
         break missingId;
       }
 
+      // Both views exist, so what remains is the root type that the cast below relies on. It is
+      // checked last so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ListItemDiscountOnePlusOneBinding((LinearLayout) rootView, discountIcon,
           discountText);
     }
